In the voice chat order dialog, the topic tags ignore what the user types. Any edit drops the picked topic, so adding a character and deleting it again sends the order without its topic, and typing a topic's full name never picks it. A tag without an id even stays highlighted after the text has changed.

The highlighted topic and the topic sent should always agree with the text, ignoring surrounding spaces. While the text is only part of some topic names, show just those topics and mark the matching part. Otherwise show every topic.

The dialog has one input and a row of topic tags, and the only link between them is a tap. onTopicClicked copies the tag's text into the input and stores its id in selectedTopicId. From then on every text change goes through updateInputInfo, which sets a non-null selectedTopicId back to null and deselects all children of the flex box, whatever the new text is.

That reset never compares anything. Suppose there are topics named "Good night", "Good morning story" and "Sing a song". The user taps "Good night", types an "s" by accident and deletes it. The input reads "Good night" again, but selectedTopicId went to null on the first keystroke and nothing sets it back, so createChatOrder receives the topic's exact text with a null topic id. Typing "Good night" by hand ends the same way, because only a tap ever assigns the id.

There is a quieter fault in the same condition. A tag with no stored id is still marked selected when tapped, yet selectedTopicId stays null. The reset only runs when the id is non-null, so after such a tap the user can rewrite the whole text and the tag stays highlighted. The highlight and the submitted data are tracked separately, and they can disagree.

I want one source of truth, the selected topic itself, from which both the highlight and the id follow. So I replace the id field with selectedTopic, an entry of a small TopicTag class holding the tag view and the plain name, and derive the id when the order is sent. The id stays stored under topic_tag_1 on the view and is read with the same String cast as before, so what reaches createChatOrder has the same form it has now.

The rule for keeping a topic becomes a comparison. Next to selectedTopic I remember selectedText, the trimmed input at the moment the selection was decided. On each text change syncTopicsWithInput keeps the selection if the trimmed input still equals that text, and otherwise looks for a topic whose trimmed name equals it. Trimming is right here because the submit handler sends trimmed text: "Good night" and "Good night " produce the same order, so they should carry the same topic.

Comparing against the topic's name alone would be simpler, but it would break a case that works today. setText passes through the length filter, so a very long name can arrive shortened in the input. A tap on such a tag currently records its id, and it must go on doing so. By taking selectedText from the input after setText, the tap stays valid even though the text no longer equals the full name. Remembering the tapped entry also matters when two topics share a name: typing picks the first, but tapping the second keeps the second.

Order matters inside the tap handler. setText triggers the watcher first, which may select another topic with the same name or none at all. Only after that do I assign the tapped entry and its text, and then render once more. The present code depends on the same ordering, so this is no new assumption about when the callback fires.

With the topic settled, narrowing is a rendering question. renderTopicTags narrows only when no topic is selected and at least one name contains the text. Typing "good" under the new lines leaves "Good night" and "Good morning story" visible, each with its first four characters coloured, and hides "Sing a song". Under the present lines the same input leaves all three untouched. Once the text reaches "Good night", that topic is selected, its id goes with the order, and all three tags come back so the user can still switch.

Text that matches nothing shows every tag as well. This dialog accepts free text, so an unmatched sentence is a normal input and not a failed search, and an empty row would only take away the alternative. It also suits composing input: while someone enters Chinese through pinyin, the intermediate Latin letters usually match no name, so the tags simply stay as they are. Empty text is excluded from matching explicitly, since every name contains it and the colouring would otherwise be asked to cover zero characters.

I ignore case for suggestions but not for selection. Offering "Good night" for "good" is helpful, while claiming that "GOOD NIGHT" is the topic's own text would attach an id to wording that differs from it. The search uses regionMatches on the original strings instead of lowering both sides, because lowercasing can change a string's length in some scripts, and the colouring needs an index that is valid in the unmodified name.

Colouring has one trap. The present tap handler copies the tag's getText into the input, and once a tag holds a SpannableString the coloured span could travel along and tint the user's text. Copying topic.name, captured as a plain String when the tag is built, avoids that. The colour is the same #FF3377 that the free count already uses, so the dialog gains no second accent.

The view may be created more than once for the same fragment instance, so I empty topicTags and drop selectedTopic just before the tags are added; otherwise entries pointing at old views would linger. A sync right after adding them covers text that is already in the input. After a recreation the platform probably restores the input's text through the same watcher, in which case a fully typed or tapped topic finds its selection again by name. A shortened name would not, and would need another tap; I accept that.

The counter keeps its own arithmetic, and updateInputInfo now does nothing else. The summon fragment that opens this dialog does so through newInstance and setCallback with an OrderCallback, and none of those change, so the caller has nothing to adapt. What it can notice is that more orders carry a topic id, namely those whose text really is a topic's name.

A test should pin down the pairs where the two behaviours differ. Tapping "Good night", appending a letter and deleting it must submit that topic's id, and typing the full name must do the same. Appending a letter and leaving it must submit null with no tag highlighted, including for a tag without an id. Typing "good" must hide only "Sing a song", while clearing the input or typing something unrelated must show all three. Two more cases deserve a check: a tapped name longer than the limit keeps its id, and the input carries no colour span after a tap on a marked tag.

@@ -3,18 +3,24 @@
  * ChatOrderPresenter and reports the outcome to an OrderCallback. Arguments from newInstance
  * supply the chat type and its topic list. onViewCreated installs a length filter and registers
  * this fragment as the text watcher, sets the submit label from the count of valid cards, and adds
- * one tag view per topic. Picking a tag copies its text into the input and records its topic id,
- * and any later edit clears that id. setCallback must be called before a publish result arrives,
- * since both result handlers call the callback directly.
+ * one tag view per topic. Picking a tag copies its text into the input and selects its topic.
+ * Typing narrows the tags to the topics containing the text, or selects the topic whose whole name
+ * was typed; a topic stays selected only while the trimmed input still holds its text.
+ * setCallback must be called before a publish result arrives, since both result handlers call the
+ * callback directly.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,35 +67,36 @@
     private int maxLength = 100;
     private HomeLayoutSubBean chatType;
     /**
-     * Null unless a topic tag was tapped and the text has not changed since; it is passed as-is to
-     * createChatOrder.
-     */
-    private String selectedTopicId;
+     * One entry per topic tag, in the order shown; rebuilt whenever the view is created.
+     */
+    private final List<TopicTag> topicTags = new ArrayList<>();
+    /**
+     * The topic sent with the order, or null for free text. It is kept only while the trimmed
+     * input equals selectedText.
+     */
+    private TopicTag selectedTopic;
+    /**
+     * The trimmed input at the time selectedTopic was decided. It can be shorter than the topic's
+     * name, because the length filter also applies to a tapped topic.
+     */
+    private String selectedText;
     private OrderCallback callback;
 
-    // Shows the input length in halves of the width limit; editing the text clears the selected topic.
+    // Shows the input length in halves of the width limit.
     @SuppressLint("DefaultLocale")
     private void updateInputInfo() {
-        // A zero limit skips only the counter update; the topic reset below still runs.
+        // A zero limit means there is nothing to count against, so the counter is left alone.
         if (maxLength != 0) {
             // The width is halved, rounding up, and capped at half the limit: a width of 7 gives
             // (7+1)/2 = 4, shown as 4/50 with the default limit of 100.
             int showedLength = Math.min((StringUtils.getTextWidth(etText.getText().toString()) + 1) / 2, maxLength / 2);
             tvInputInfo.setText(String.format("%d/%d", showedLength, maxLength / 2));
         }
-        // This runs from afterTextChanged, so it also fires for the setText inside onTopicClicked;
-        // that caller stores the new topic id only after setText returns, so the new id survives.
-        if (selectedTopicId != null) {
-            selectedTopicId = null;
-            for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-                flexBoxLayout.getChildAt(i).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * A null list adds no tags. Each tag stores its topic id under topic_tag_1 so the click
-     * handler can read it back, and new tags are appended after any already present.
+    }
+
+    /**
+     * A null list adds no tags. Each tag stores its topic id under topic_tag_1 so it can be read
+     * back when the order is sent, and new tags are appended after any already present.
      */
     private void addTopicViews(List<ChatTopicListBean> topicBeans) {
         if (topicBeans == null) {
@@ -103,6 +110,7 @@
             tvTag.setTag(R.id.topic_tag_1, bean.getChatTopicId());
             tvTag.setOnClickListener(topicClickListener);
             flexBoxLayout.addView(tvTag);
+            topicTags.add(new TopicTag(tvTag, tvTag.getText().toString()));
         }
     }
 
@@ -113,27 +121,101 @@
     private View.OnClickListener topicClickListener = this::onTopicClicked;
 
     /**
-     * Scans all tags: the clicked one is copied into the input and marked selected, and every
-     * other tag is deselected.
+     * Copies the clicked topic's name into the input and selects that topic.
      */
     private void onTopicClicked(View clickedView) {
-        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-            View tagView = flexBoxLayout.getChildAt(i);
-            if (tagView == clickedView) {
-                // setText passes through the length filter and triggers afterTextChanged, which
-                // clears any earlier topic id and selection before the next line stores the new
-                // id.
-                etText.setText(((TextView) tagView).getText());
-                // A tag with no stored id leaves selectedTopicId null, since setText has just
-                // cleared it.
-                if (clickedView.getTag(R.id.topic_tag_1) != null) {
-                    selectedTopicId = (String) clickedView.getTag(R.id.topic_tag_1);
-                }
+        for (TopicTag topic : topicTags) {
+            if (topic.view == clickedView) {
+                // The plain name is used because the tag's own text may carry a highlight span.
+                etText.setText(topic.name);
+                // setText has already run the text watcher, which may have chosen another topic of
+                // the same name, or none if the length filter shortened it; the tap decides.
+                selectedTopic = topic;
+                selectedText = trimmedInput();
+                renderTopicTags();
+                return;
             }
-            // Runs after setText, so the clicked tag gets back the selection that the text watcher
-            // cleared.
-            tagView.setSelected(tagView == clickedView);
-        }
+        }
+    }
+
+    /**
+     * The input as it would be sent with the order.
+     */
+    private String trimmedInput() {
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * Null for free text, and also for a selected topic that has no id.
+     */
+    private String getSelectedTopicId() {
+        return selectedTopic == null ? null : (String) selectedTopic.view.getTag(R.id.topic_tag_1);
+    }
+
+    /**
+     * Keeps the selected topic while the input still holds its text; otherwise selects the topic
+     * whose name was typed in full, if there is one.
+     */
+    private void syncTopicsWithInput() {
+        String text = trimmedInput();
+        if (selectedTopic == null || !text.equals(selectedText)) {
+            selectedTopic = findTopicByName(text);
+            selectedText = text;
+        }
+        renderTopicTags();
+    }
+
+    private TopicTag findTopicByName(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        for (TopicTag topic : topicTags) {
+            if (topic.name.trim().equals(text)) return topic;
+        }
+        return null;
+    }
+
+    private boolean hasTopicContaining(String text) {
+        // Every name contains the empty text, which must not count as a match.
+        if (TextUtils.isEmpty(text)) return false;
+        for (TopicTag topic : topicTags) {
+            if (indexOfIgnoreCase(topic.name, text) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the matching topics while the text is part of some name. With a topic selected,
+     * or with text that matches nothing, every tag is shown so that one can still be picked.
+     */
+    private void renderTopicTags() {
+        String text = trimmedInput();
+        boolean narrowed = selectedTopic == null && hasTopicContaining(text);
+        for (TopicTag topic : topicTags) {
+            int start = narrowed ? indexOfIgnoreCase(topic.name, text) : -1;
+            if (start >= 0) {
+                topic.view.setText(highlight(topic.name, start, start + text.length()));
+            } else {
+                topic.view.setText(topic.name);
+            }
+            topic.view.setVisibility(narrowed && start < 0 ? View.GONE : View.VISIBLE);
+            topic.view.setSelected(topic == selectedTopic);
+        }
+    }
+
+    private static CharSequence highlight(String name, int start, int end) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3377")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given name.
+     */
+    private static int indexOfIgnoreCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +254,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateInputInfo();
+        syncTopicsWithInput();
     }
 
     @Override
@@ -225,7 +308,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etText.getText().toString().trim();
+                String text = trimmedInput();
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // nothing is sent.
                 if (TextUtils.isEmpty(text)) {
@@ -236,12 +319,17 @@
                 // The card found with the same key passed to countValidCards is sent with the
                 // order, along with the chat type id, the topic id (possibly null) and the trimmed
                 // text.
-                presenter.createChatOrder(String.valueOf(chatType.getChatTypeId()), selectedTopicId, text, cards, 2);
+                presenter.createChatOrder(String.valueOf(chatType.getChatTypeId()), getSelectedTopicId(), text, cards, 2);
             }
         });
         // Tags are added only after the chat type has been read from the arguments; a null topic
         // list adds none.
+        // Entries left from an earlier view of this fragment are dropped first.
+        topicTags.clear();
+        selectedTopic = null;
         addTopicViews(chatType.getChatTopicList());
+        // Brings the new tags in line with any text the input already holds.
+        syncTopicsWithInput();
     }
 
     @Override
@@ -251,6 +339,19 @@
         dismiss();
     }
 
+    /**
+     * A tag view with the topic's plain name, which the view's own text may show highlighted.
+     */
+    private static class TopicTag {
+        final TextView view;
+        final String name;
+
+        TopicTag(TextView view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+    }
+
     public interface OrderCallback {
         void onOrderCreated(ChatOrderBean order);
 
